The volume-up and volume-down handlers in the casting volume controller each carry their own copy of the logic that moves the level shown to the user. The copies differ only in direction and limit, so any change to how that level moves has to be made twice, and the two can drift apart. We want that logic to exist once and serve both directions. Behaviour must stay as it is: the same requests to the casting session, the same one-step movement between zero and the maximum, and the same error when not casting.

Both onVolumeDown and onVolumeUp do the same work once the casting check has passed. Each tells the session manager about the request, asks supportsDirectionalVolume whether the shown level may follow, reads the provider's current volume, moves it by one unless it is at its limit, and writes it back with setCurrentVolume. Only the session call, the comparison and the sign of the step differ. The rest is a second copy.

The cost lies in the rules that are repeated silently. The feature check must come before the level moves, the level must not pass its limit, and setCurrentVolume is called even when the level has not changed. The last rule is noted in a comment in the down branch only, although the up branch behaves the same way. Someone who adjusts one branch could easily leave the other behind, and the shown level would then respond differently depending on which way the user presses.

I want one private method, stepShownVolume, that owns everything about the shown level: the feature check, the read, the bounded step and the write. It takes a boolean for the direction instead of an integer amount, because the step is always exactly one and an integer would suggest that other sizes are supported. The two public methods keep their names and signatures, and each is left with its own session call followed by one call to the helper.

I considered folding the casting check, the session call and the error log into the shared method as well. That would leave the public methods as one-line wrappers, but the shared method would then have to branch on direction once to choose the session call and again to choose the limit. Keeping the session call in each public method lets a reader see directly what a press sends. The casting check and its error message do stay in both methods; that is a small remaining repetition, and it holds none of the level arithmetic I am worried about.

The tempting short form for the bounds is to add the step and clamp with Math.min and Math.max. For levels within range it gives the same answers, but not for a level that starts outside. With a maximum of 15 and a level of 20, the present up branch leaves 20 alone, while a clamp would pull it to 15. Such a level is probably never seeded, since both values come from the local controller, but a refactor should not decide that question. I therefore keep the two original comparisons, below the maximum for up and above zero for down, each tied to its direction.

Two examples confirm the equivalence. With a maximum of 15, a level of 7 and directional volume supported, onVolumeUp today writes 8 and onVolumeDown writes 6; the helper writes the same values. At level 15, up fails its comparison and 15 is written back, and at level 0, down writes 0 back, now as before. The helper's second condition requires the direction to be down, so an up press at the maximum cannot fall through and lower the level.

Order matters a little too. The session is told first and the feature check comes afterwards, and that stays so because the helper is called after the session call. When directional volume is not supported, the helper returns before it touches the provider, which matches the skipped block today. The navigation activity passes ADJUST_LOWER and ADJUST_RAISE to the provider's onAdjustVolume, and the playback provider hands that same provider out; neither needs to change. The constructor comment that speaks of one-step updates below should name the single method where the level now moves.

A test should pin down both directions at a middle level and at each limit, including that setCurrentVolume is still called at the limit. It should also check that without directional volume the session request goes out while the level stays put, and that outside a cast neither happens. The singleton and the static casting check probably make this awkward to set up, so whether the existing test tooling can replace them still has to be checked.

@@ -34,7 +34,7 @@
         mSessionManager = CastingSessionManager.getInstance();
         mLocalVolumeController = VolumeController.get();
         // Maximum and starting level are read once from the local controller; afterwards the
-        // provider level changes only through the one-step updates below.
+        // provider level changes only in stepShownVolume().
         mVolumeProviderCompat =
             new VolumeProviderCompat(VolumeProviderCompat.VOLUME_CONTROL_RELATIVE, mLocalVolumeController.getMaximumVolume(), mLocalVolumeController.getCurrentVolume()) {
                 @Override
@@ -77,6 +77,26 @@
         return false;
     }
 
+    /**
+     * Moves the provider's shown level one step up or down within 0 to max. Does nothing when
+     * the session does not advertise directional volume. At a limit the level stays where it is,
+     * but setCurrentVolume is still called: with a maximum of 15 and a level of 15, a step up
+     * leaves the level at 15.
+     */
+    private void stepShownVolume(boolean up) {
+        if (!supportsDirectionalVolume()) {
+            return;
+        }
+
+        int currentVolume = mVolumeProviderCompat.getCurrentVolume();
+        if (up && currentVolume < mVolumeProviderCompat.getMaxVolume()) {
+            currentVolume++;
+        } else if (!up && currentVolume > 0) {
+            currentVolume--;
+        }
+        mVolumeProviderCompat.setCurrentVolume(currentVolume);
+    }
+
     public VolumeProviderCompat getCastingVolumeProvider() {
         return mVolumeProviderCompat;
     }
@@ -84,15 +104,7 @@
     public void onVolumeDown() {
         if (CastingUtil.isCastingToAlexa()) {
             mSessionManager.onVolumeDown();
-            if (supportsDirectionalVolume()) {
-                int currentVolume = mVolumeProviderCompat.getCurrentVolume();
-                // Clamped at 0: at level 0 the level stays 0, but setCurrentVolume is still
-                // called.
-                if (currentVolume > 0) {
-                    currentVolume--;
-                }
-                mVolumeProviderCompat.setCurrentVolume(currentVolume);
-            }
+            stepShownVolume(false);
         } else {
             Log.error(TAG, "Casting Volume Controller used when not actively casting");
         }
@@ -101,15 +113,7 @@
     public void onVolumeUp() {
         if (CastingUtil.isCastingToAlexa()) {
             mSessionManager.onVolumeUp();
-            if (supportsDirectionalVolume()) {
-                int currentVolume = mVolumeProviderCompat.getCurrentVolume();
-                // Clamped at the maximum: with a maximum of 15 and a level of 15, the level stays
-                // 15.
-                if (currentVolume < mVolumeProviderCompat.getMaxVolume()) {
-                    currentVolume++;
-                }
-                mVolumeProviderCompat.setCurrentVolume(currentVolume);
-            }
+            stepShownVolume(true);
         } else {
             Log.error(TAG, "Casting Volume Controller used when not actively casting");
         }
